Several checks in the dialog/pause/back test can pass or fail for the wrong reason. The toast check counts every toast since the test began, so a start-up toast breaks it. It also cannot tell whether the toast came from the unknown dialog id or from the known one. Nothing confirms that a dismissed dialog stays closed. The settings change is never confirmed before pausing. A touch while paused is only judged by the scene name. The wait for scenes after resuming can run out silently. Each check should pin down the behaviour it names and fail with a clear reason.

This test walks one game session through touches, Android dialogs by id, pausing and resuming, and finally quitting with back. Most steps end in a single assertion. Several of those assertions are weaker than the comments beside them suggest, and a couple depend on things outside the step they check.

The clearest problem is the toast check. After dismissing the registered dialog, the test calls OGMainActivity.Dialog(id + 1) and then asserts that ShadowToast.shownToastCount() equals 1. That count covers every toast shown since the test started, not just the one from the unknown id. If start-up ever shows a toast, the count becomes 2 and the test fails even though unknown ids behave correctly. The check also cannot tell which call produced the toast. Suppose Dialog(id) wrongly shows a toast for a registered id and the unknown id shows nothing. The count is still 1 and the test passes.

The fix is to read the count just before Dialog(id) and then assert relative to it. The count must be unchanged after the registered id opens its dialog, and exactly one higher after the unknown id. Take those two scenarios again with the relative check. With a start-up toast, the baseline is 1 and the expected count after the unknown id is 2, so the test passes as it should. With a toast wrongly shown for the registered id, the baseline is 0 and the count is 1 right after Dialog(id), so the check fails where it should.

I prefer this to simply raising the expected total. A fixed total still couples the assertion to whatever happened earlier in the session. The baseline ties each expectation to the call that should cause it.

The same block also leaves a gap after made[0].dismiss(). Nothing checks that the dialog actually closed. Nothing checks that the unknown id leaves it closed, either: a fallback that reopens the last dialog would still make the toast count come out right. I add assertFalse(made[0].isShowing()) after the dismissal and again after the unknown id. I also assert that ShadowDialog.getLatestDialog() is still made[0], so the unknown id creates no new dialog. Together these pin down "an unknown id only warns". The existing assertSame and assertTrue for the registered dialog stay as they are.

Next, the settings step taps three points and waits for StartGame to come back. The comment says music is now off and effects stay on, but that is only checked after the pause and resume. If the taps missed, music would still be on, and the failure would surface only after resume, where it looks like a resume bug. A check that state() equals "true false true" right after returning to StartGame puts the failure at the settings step. It is also the baseline for the later comparison: resume must restore exactly this state.

While paused, the test taps at 32, 30 and checks that top() is still StartGame. That shows no scene was pushed. It does not show the tap left everything else alone, such as waking the scenes or starting sound while the app is in the background. Asserting that state() is still "false false false" after the tap sharpens "a touch reaches no scene". After resume, before tapping again, I also assert that top() is still StartGame. If the paused touch had been queued and replayed on resume, the help scene would appear there, and the later assertion that the tap opens GameHelp would pass for the wrong reason.

The wait after resume loops while d_show is false and less than 5000 ms of Kernel.GetSysTimeMillis() have passed, then falls through either way. If the show action never fires, the loop burns its whole budget and the next assertion reports a mismatch between "false false false" and "true false true". That message says nothing about a timeout. I move the loop into a small private helper that returns whether d_show became true within the given milliseconds, and wrap the call in assertTrue with a message saying the scenes did not come back in time. The condition and the 5000 ms limit stay the same: keep calling game.frames(1) until d_show is true or the elapsed time reaches the limit. The helper just reports which of the two ended the loop. The comment about the manager's 500 ms show action stays true, and the loop still only advances frames and never sleeps.

Some edge cases. The helper checks d_show before looking at the clock. If the scenes are already showing when resume returns, it succeeds without running a frame, just as the old loop ran zero iterations. The toast baseline is read after AddAndroidDialog, and registering a dialog is not expected to show anything, so the baseline covers only the Dialog calls. The new assertions need no new imports: assertFalse, assertSame, assertEquals and assertTrue are already imported statically.

The test keeps every existing check. The registered dialog must still be the latest and showing, the post-resume state must still be "true false true", help must still open from the title, and back on the title must still finish the activity. Each step now fails at the place where the behaviour goes wrong.

@@ -50,31 +50,43 @@
 		int id = OGMainActivity.AddAndroidDialog(dialog);
 		assertEquals(id, dialog.GetID());
 		assertEquals(-1, OGMainActivity.AddAndroidDialog(dialog));
+		// Toasts shown before this point (start-up included) must not count here.
+		int toasts = ShadowToast.shownToastCount();
 		OGMainActivity.Dialog(id);
 		game.frames(1);
 		assertSame(made[0], ShadowDialog.getLatestDialog());
 		assertTrue(made[0].isShowing());
+		// A registered id opens its dialog and warns about nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		made[0].dismiss();
+		assertFalse(made[0].isShowing());
+		// An unknown id only warns: one more toast, no dialog opened or reopened.
 		OGMainActivity.Dialog(id + 1);
 		game.frames(1);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(made[0], ShadowDialog.getLatestDialog());
+		assertFalse(made[0].isShowing());
 
 		// Music switched off in the settings; effects stay on.
 		game.tap(767, 32);
 		game.tap(767, 102);
 		game.tap(400, 400);
 		assertTrue(game.framesUntil("StartGame", 60));
+		// The setting took effect before leaving the app.
+		assertEquals("true false true", state());
 		game.pause();
 		assertEquals("false false false", state());
 		// Away from the app, a touch reaches no scene.
 		game.tap(32, 30);
 		assertEquals("StartGame", game.top());
+		// Nor does it wake the scenes or the sound.
+		assertEquals("false false false", state());
 		game.resume();
 		// The scenes come back through the manager's 500 ms show action.
-		long t = Kernel.GetSysTimeMillis();
-		while (!Kernel.GetSceneMgr().d_show && Kernel.GetSysTimeMillis() - t < 5000)
-			game.frames(1);
+		assertTrue("scenes not shown again within 5000 ms", scenesShownWithin(game, 5000));
 		assertEquals("true false true", state());
+		// The touch made while away is not replayed on return.
+		assertEquals("StartGame", game.top());
 		game.tap(32, 30);
 		assertEquals("GameHelp", game.top());
 		game.back();
@@ -90,4 +102,17 @@
 	{
 		return Kernel.GetSceneMgr().d_show + " " + Kernel.GetOpenMediaPlayer() + " " + Kernel.GetOpenSoundSfx();
 	}
+
+	/** Runs frames until the scenes are shown; false if that takes {@code ms} or more. */
+	private static boolean scenesShownWithin(GameDriver game, long ms)
+	{
+		long t = Kernel.GetSysTimeMillis();
+		while (!Kernel.GetSceneMgr().d_show)
+		{
+			if (Kernel.GetSysTimeMillis() - t >= ms)
+				return false;
+			game.frames(1);
+		}
+		return true;
+	}
 }
